Every public method of this component prints the complete run of fifteen constants, 124039 up to 1524039. Someone who needs only a few neighbouring values, or a single one, has to take all fifteen lines and discard the rest.

Please let a caller print just a part of the run, chosen by its first and last position from 1 to 15, both included, in the same ascending one-per-line form. A position outside the run, or a last position below the first, should be refused with a clear message before anything is printed. The existing eight methods must print exactly what they print now.

The header comment sums up the present behaviour: any of the eight public methods prints the same fifteen integers to standard output, and all eight bodies are identical. So the class offers eight names for one result and no way to ask for less than the whole. A caller interested in the third to fifth values gets twelve lines that it has no use for, and since the output goes straight to System.out, it cannot easily drop them afterwards.

The need is easy to meet because the run has a rule. The header gives it as k * 100000 + 24039 for k from 1 to 15, and the comment at the top of method1 repeats it, with k being the suffix of the local variable. That k is a natural way to address a value: it is small, it starts at 1, and a reader of this class already knows it. I therefore let the caller choose by position and not by the printed number, which would force callers to know the values before asking for them.

The new public method is printRange(int first, int last). It includes both ends, because the documentation already speaks of "k from 1 to 15" in that sense, and an exclusive upper end would make the full run read as 1 to 16. One value is then simply a range whose two ends are equal, so a separate method for a single value is unnecessary.

Inside, I compute each value from its position in a loop. The alternative that the existing style suggests is fifteen locals, each with its own println behind a condition, but that would add a ninth copy of the literals to keep in step. An array of the fifteen numbers would be a copy too. The rule needs only a step and an offset, so I name these as STEP and OFFSET, together with FIRST_POSITION and LAST_POSITION for the limits.

I also consider turning the eight existing methods into calls of the new one. That would shrink the class a good deal, but it is a different job from the one asked for, and it would touch every method whose output has to stay exactly as it is. I leave their statements alone. The price is that the run is now described in two forms, literals and constants, so the comment on method2, which already warns that a change to the sequence has to be repeated in every method, must mention the constants as well.

With an example, a caller wanting positions 3 to 5 has only a full call today, which starts at 124039 and ends at 1524039, fifteen lines in all. With the new method, printRange(3, 5) goes through positions 3, 4 and 5 and prints 324039, 424039 and 524039, three lines and nothing else. Likewise printRange(15, 15) prints the one line 1524039, since 15 * 100000 + 24039 gives that number.

Bad arguments need a decision. Clamping 0 to 1 or 20 to 15 would hide a mistake and print something the caller did not ask for, so I reject any position outside the limits with an IllegalArgumentException. For printRange(0, 4) the message is "first must be from 1 to 15, but is 0". It names the argument, because with two ints of the same kind a bare number would leave the caller guessing which one is wrong. A small private helper, requirePosition, does this for both arguments.

A reversed pair such as printRange(9, 4) passes both limit checks, and without a further test the loop would just print nothing. Silence is a poor answer to what is almost certainly a pair of swapped arguments. I could read it as a request for descending order, but the run is ascending everywhere else, and guessing here would make a typo look like a feature. So it is refused too, with a message that gives both values.

All the checks come before the loop. That matters more here than in a method that returns a value, because a line already printed cannot be taken back. A refused call therefore leaves the console untouched. The limits also take care of arithmetic: the largest position is 15, the largest product is 1500000, and the sum stays far inside the range of an int, so no wider type is needed.

Several comments have to follow. The header says that the class has no fields and that any of its eight public methods prints the whole run; with static constants and a ninth public method, both statements need rewording. It should still say that nothing is kept between calls, which holds because the constants are final and printRange works only on its arguments and a loop variable. The comment in method1 can tell the reader that the suffix is the position the new method takes, and the one on method8 can note that printRange(1, 15) gives the same fifteen lines.

The class is a Spring component, and the new method does not affect how it is created: I add no constructor and no instance state, and the constants are private. Because the type is package-private, code that names it has to sit in the same package, so the new method is open to the same callers as the existing ones. I make it public to match them.

A test should capture System.out and pin down a few things. The output of printRange(1, 15) should equal that of method1 character for character, which also guards against the literals and the constants drifting apart. The range 3 to 5 should give exactly its three lines, and 1 to 1 and 15 to 15 one line each. For 0, 16 and a reversed pair it should expect the exception, check that the message names the offending argument or both values, and confirm that nothing has been written. Restoring the original stream after each case keeps the tests independent.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, each time any
- * of its eight public methods is called; all eight bodies are identical and the class has no
- * fields. Each constant equals k * 100000 + 24039 for k from 1 to 15, so a call prints 124039,
- * 224039 and so on up to 1524039. Nothing is read, returned or kept between calls, so the methods
- * can run in any order and any number of times with the same output.
+ * of method1 to method8 is called; those eight bodies are identical. Each constant equals
+ * k * 100000 + 24039 for k from 1 to 15, so such a call prints 124039, 224039 and so on up to
+ * 1524039. printRange prints only the part of the run between two positions k, both included. The
+ * class has no instance fields and nothing is returned or kept between calls, so the methods can
+ * run in any order and any number of times; equal calls give equal output.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,13 +18,25 @@
 @Component
 class DrillClass24039 {
 
+    /** Position of the first value in the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value; has to match the number of locals in method1 to method8. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part common to all values: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 24039;
+
     /**
      * Assigns fifteen locals and prints each straight after assigning it, so the console shows
      * them in ascending order; the only effect is the text written to System.out.
      */
     public void method1() {
-        // The value is k * 100000 + 24039 where k is the variable's suffix; here k = 1 gives
-        // 100000 + 24039 = 124039.
+        // The value is k * 100000 + 24039 where k is the variable's suffix, which is also the
+        // position printRange takes; here k = 1 gives 100000 + 24039 = 124039.
         int value1 = 124039;
 
         // println writes the int's decimal digits followed by the line separator, giving exactly
@@ -94,7 +107,8 @@
 
     /**
      * Produces the same fifteen lines as method1 in the same order; keeping the eight methods
-     * interchangeable means repeating any edit to the sequence in every one of them.
+     * interchangeable means repeating any edit to the sequence in every one of them, and in the
+     * constants that printRange computes its values from.
      */
     public void method2() {
         int value1 = 124039;
@@ -488,7 +502,7 @@
 
     /**
      * Last of the eight identical methods; none differs from the others in values, order or number
-     * of lines.
+     * of lines. Calling printRange(1, 15) gives the same fifteen lines as well.
      */
     public void method8() {
         int value1 = 124039;
@@ -552,4 +566,39 @@
 
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the run, both included, in ascending order
+     * and one per line. Position k holds k * 100000 + 24039, so printRange(3, 5) prints 324039,
+     * 424039 and 524039, and two equal positions print a single line. Both positions are checked
+     * before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or last is below first
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+
+        // Without this check a swapped pair would skip the loop and silently print nothing.
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first, but first is " + first + " and last is " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position outside the run; the message names the argument that carried it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but is " + position);
+        }
+    }
 }
